The search screen gives no trace of how its release-list loads go. When a load returns an error, an empty list or something unexpected, the screen just shows a generic error or "No Stories Here", and nothing reaches logcat. I want each load and its outcome recorded in the log so empty or failed searches can be told apart and diagnosed. What the user sees should stay the same.

Every load on this screen goes through loadStories. That includes the first creation, reloadStories and a pull in onRefresh. It sets isLoading, shows the progress bar and calls ContentManager.loadReleaseList with hasProgress and silentLoad. In the callback it hides progress and clears isLoading. A Stories result goes to setupMinistryChooser and then showStories, and anything else goes to showError. None of these paths writes to the log. A load that returns an empty Stories and a load that returns a failure both end on the no-content message or an error display. Afterwards nothing tells me which case it was, which flags the load ran with, or what the failing result actually was.

I want logging at the two points that matter. The first is when a load starts, with hasProgress and silentLoad. The second is when the callback arrives, with the outcome. For a Stories result I log how many stories came back, and I use a separate message when there are none. I count them with the same null-safe getStories() check that showStories relies on. A non-Stories result is logged as a warning before showError. If it is a Throwable, I pass it as the throwable argument so the stack trace is kept. Otherwise I concatenate it into the message, which also copes with a null result. I keep the logging in the callback and out of showError and showStories. The callback is the one place that sees every result, and showError probably lives in the shared base class, where other fragments would pick up search-specific wording.

This needs an android.util.Log import and a TAG constant on the class. Control flow stays as it is. The Stories branch still calls setupMinistryChooser before showStories. I only cast once into a local and pass that local on, which is the same object. Every non-Stories result still reaches showError exactly once: I split the old else into a Throwable branch and a plain branch, and both call it. isLoading, the progress bar and the swipe-refresh reset are untouched, and nothing a caller or user sees changes.

Here are two examples. A first-creation load that returns a Stories holding twelve entries behaves the same as today, but the log gains "Loading release list (hasProgress=true, silentLoad=false)" followed by "Release list loaded with 12 stories". A load whose result is a Stories with a null or empty list still shows "No Stories Here". Today that gives no other signal beyond the ministry drop-down becoming visible. With the logging it records "Release list loaded but holds no stories", which separates it from a failure. A failure that hands back an exception now logs "Release list load failed" with its stack trace before showError runs.

A test should confirm that each callback outcome reaches the same UI method as before: setupMinistryChooser plus showStories for Stories, and showError once for anything else, including null. It should also check that logging a null result does not throw.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 public class FragmentSearch extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "FragmentSearch";
 
     private Context context;
     private View separatorView;
@@ -185,6 +188,8 @@
         // Only loads with progress block onRefresh; a load with hasProgress false leaves isLoading
         // false.
         isLoading = hasProgress;
+        Log.d(TAG, "Loading release list (hasProgress=" + hasProgress + ", silentLoad=" + silentLoad
+                + ")");
         ((PIBActivity) context).showProgressBar();
         ContentManager.getInstance().loadReleaseList((Activity) context, new Callbacks.ResultCallback() {
             @Override
@@ -195,11 +200,22 @@
                 }
                 isLoading = false;
                 if (result instanceof Stories) {
+                    Stories loaded = (Stories) result;
+                    int count = loaded.getStories() == null ? 0 : loaded.getStories().size();
+                    if (count > 0) {
+                        Log.d(TAG, "Release list loaded with " + count + " stories");
+                    } else {
+                        Log.i(TAG, "Release list loaded but holds no stories");
+                    }
                     // The chooser is set up before the list, so it becomes visible even when the
                     // result holds no stories.
                     setupMinistryChooser();
-                    showStories((Stories) result);
+                    showStories(loaded);
+                } else if (result instanceof Throwable) {
+                    Log.w(TAG, "Release list load failed", (Throwable) result);
+                    showError(result);
                 } else {
+                    Log.w(TAG, "Release list load failed with result: " + result);
                     showError(result);
                 }
             }
